When the time wizard page sends the user to the system date settings, the app assumes every device has that screen. On a device where nothing handles the request, the wizard crashes in the middle of setup. The user should land on the general system settings instead. If even those are missing, the page should simply stay open rather than bring the app down.

The default branch of onChanged builds an Intent with the action android.settings.DATE_SETTINGS and hands it straight to dateSettingsLauncher.launch. Android does not promise that an activity exists for that action, and its documentation asks apps to guard against its absence. When nothing matches, starting the activity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves the observer and probably reaches the main looper, which ends the process. The fragment registers id 5 on timeCheckState, so one emission there is enough to trigger it.

The remedy belongs here, because this is where the action is chosen and the launch happens. I want a second attempt with android.settings.SETTINGS, since the date page is normally reachable from the general settings. Both attempts differ only in the action string, so a small private method that takes the action and reports whether the launch went through keeps the branch readable. Both go through dateSettingsLauncher, not a plain startActivity, so that whatever the fragment does when the user returns from settings should also happen after the fallback. That callback lives in the fragment, and it is worth checking that it does not depend on which screen was opened.

I considered asking the package manager first whether the intent resolves. That answer can be affected by package visibility rules on newer Android versions, and it would still leave the launch itself unguarded. Catching the exception tests exactly what matters. I catch only ActivityNotFoundException: a SecurityException or an illegal launcher state is a different fault and should still surface. If the general settings are missing too, the second result is deliberately ignored and the page stays as it was. The user gets no message in that case; a suitable text would need its own string resource, and reusing an internet error would be misleading.

Take an emission of true with id 5. On an ordinary device, the present code launches android.settings.DATE_SETTINGS once, and the new code does the same: the first attempt returns true and the general settings are never requested. On a device without that screen, the present code throws out of onChanged. With the new code the first attempt returns false, the second launches android.settings.SETTINGS, and onChanged returns normally. An emission of false behaves the same way, because the Boolean is still cast and otherwise ignored.

A test should use a launcher that records intents and can throw ActivityNotFoundException for chosen actions. It should pin down three cases: only the date action when that succeeds, the date action followed by the general one when the first throws, and a quiet return when both throw. A fourth check, that another runtime exception still propagates, keeps the catch from growing wider later. The class comment says that any other id opens the date settings, so it needs to mention the fallback as well.

@@ -4,10 +4,11 @@
  * model directly, so every branch expects the binding to be non-null when it is notified. Ids 0
  * and 1 take Booleans for the wait dialog and for the manual-versus-retry layout, 2 takes a
  * ViewState, 3 shows the unavailable-service error, 4 takes an Integer, and any other id opens the
- * system date settings.
+ * system date settings, or the general settings on a device that has no date settings screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.prilavel.badesaba.R;
@@ -114,12 +115,32 @@
                 break;
             default:
                 // The Boolean is ignored; any emission opens the system date settings screen
-                // through the fragment's launcher.
+                // through the fragment's launcher. A device without that screen gets the general
+                // settings instead, from which the date page can normally be reached.
                 Boolean it5 = (Boolean) obj;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.DATE_SETTINGS");
-                timeWizardFragment.dateSettingsLauncher.launch(intent);
+                if (!launchSettings("android.settings.DATE_SETTINGS")) {
+                    // The result is ignored on purpose: with no settings screen at all, the page
+                    // just stays as it is.
+                    launchSettings("android.settings.SETTINGS");
+                }
                 break;
         }
     }
+
+    /**
+     * Opens a system settings screen through the fragment's launcher, so every screen reports back
+     * to the same place when the user returns.
+     *
+     * @return false if no activity on the device handles the action
+     */
+    private boolean launchSettings(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            this.fragment.dateSettingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
